Building a cell and filling it are tangled together in the designer detail grid's getView. It starts from a null holder that two branches assign, casts the product back from Object, and then sets price, name, picture height and image inline, reaching into the holder for every view. This makes it hard to see what a reused cell gets. Make getView read as "obtain a cell, show a product", with the filling of a cell kept together with its views, and let getItem return the product type to callers. What the grid shows must not change, and existing callers must still compile.

The getView method does three jobs in one run of statements. It obtains a cell, either by inflating adapter_deginer_detail or by reusing convertView. It fetches the product for the position. Then it writes the price, the name, the picture height and the image request into the views of that cell. Each job is small, but nothing separates them, so a reader has to go through the whole method to learn where reuse ends and filling begins.

The holder variable shows the problem best. It is declared as null, then assigned in both branches of the convertView check: once from the constructor and once from a cast of the tag. The null is never a meaningful value, since every path overwrites it. Once a fresh cell has its holder stored as the tag, both branches are in the same state, so the tag can be read in one place after the check and the else branch has no job left.

The second awkward spot is getItem. It returns list.get(position) as Object, and getView immediately casts the result back to RecommendDetail.ShoppingLei. The list is already typed, because its field is declared as a List of that same type, so the cast only restores what the signature threw away. Java lets an override narrow its return type, so getItem can declare the product type and still satisfy BaseAdapter. Code that receives the result as Object, or casts it, continues to compile. Only a subclass overriding getItem with Object would break, and that is improbable for an adapter this specific.

For the filling, I want the holder to do it. It already owns ivDetail, tvMoney and tvName, and all the statements in question work on those three fields. Once they move into the holder, the holder. prefix disappears and getView only passes on a product. I split the picture work from the two text calls, because sizing the view and requesting the image belong together and share one number, and I give that number its own small method so the explanation of the arithmetic sits beside it.

The other option is private methods on the adapter that take a holder and a product. It would shorten getView too, but each method would still reach into another object for every view. Moving to a different adapter base class with separate create and bind callbacks would be the larger modern answer, but it would change what the screen has to attach the adapter to, and that is far more than this readability problem calls for.

The holder is a static nested class, so it cannot see mContext, and it needs a Context for the resources, the screen width and Glide. I pass mContext through the constructor. Taking it from the inflated view would usually yield the same object, but a themed root in the layout could wrap it, and Glide.with picks its lifecycle from the object it is handed. Passing the adapter's own context keeps that call exactly as it is. Lifetime is not a new worry either, because the view that carries the holder as its tag already refers to a context. The holder also has to stay static and non-private, with its bound fields as they are, for ButterKnife to keep filling them.

Two things look tempting and I leave them alone. The layout is inflated with a null parent, which ignores the layout parameters on its root. Passing the parent would be the usual advice, but it could change cell heights in the grid, and this work must not alter the display. The picture side is also calculated on every bind. Storing it at construction would save little and could go stale if the screen width changes while the adapter lives, so it is still computed each time.

With numbers, a 1080-pixel screen and an x37 of 40 pixels give (1080 - 40) / 2 = 520 under the present lines. The image view's height becomes 520 and Glide is asked for 520 by 520. The new lines evaluate the same expression and use it in the same two places, so the result is again 520. With a width of 1081 the difference is 1041, and integer division gives 520 both before and after.

For reuse, take position 0 with a null convertView. Today a holder is built, tagged and used directly. Afterwards it is built, tagged and read back from the tag, which returns the same object. When that cell comes back for position 8, today the else branch reads the tag; afterwards the check is skipped and the common line reads it. In both versions the price, name, height and image are all written again, so nothing of product 0 stays behind once the new image replaces the placeholder.

For callers nothing needs to move. The designer detail activity constructs the adapter with itself and its product list and later calls notifyDataSetChanged with that list, and neither signature is touched. The header comment says that cells are reused through the holder in the tag. That remains true, but it should also say that the holder fills the cell, since that is now where someone changing the price or picture has to look.

A test should pin the reuse contract and the visible values. It would ask for a view with a null convertView, pass the same view back for a second product, and check that the same view returns with the second name, the second price with its yuan sign, and an image height equal to the computed side. A further check that getItem returns the very element from the list, assigned without a cast, would hold the narrower return type in place. The Glide request is harder to observe in a unit test, so I would look at the screen once by scrolling the grid.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of products on a designer detail screen, where each cell is a square picture with a
- * price and a product name. Cells reuse convertView through the holder stored in its tag. The
- * caller swaps data with notifyDataSetChanged(List).
+ * price and a product name. Cells reuse convertView through the holder stored in its tag, and the
+ * holder fills the cell's views. The caller swaps data with notifyDataSetChanged(List).
  */
 package com.ixririo.outsource.shopping.adapter.feilei;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendDetail.ShoppingLei getItem(int position) {
         return list.get(position);
     }
 
@@ -51,35 +51,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_deginer_detail, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(mContext, convertView));
         }
-        RecommendDetail.ShoppingLei shoppingLei = (RecommendDetail.ShoppingLei) getItem(position);
-        // The price is viewPrice divided by StringUtils.moneyIndex, formatted by
-        // StringUtils.getfloatNumber and prefixed with the yuan sign.
-        holder.tvMoney.setText("￥"+StringUtils.getfloatNumber(shoppingLei.getViewPrice()/StringUtils.moneyIndex));
-        holder.tvName.setText(shoppingLei.getSpuName());
-        // The cell side is half of the screen width minus the x37 dimension. With a 1080-pixel
-        // screen and x37 at 40 pixels that gives (1080 - 40) / 2 = 520, and integer division drops
-        // any odd pixel.
-        int width=(StringUtils.getScreenWidth(mContext)-mContext.getResources().getDimensionPixelOffset(R.dimen.x37))/2;
-        ViewGroup.LayoutParams params=holder.ivDetail.getLayoutParams();
-        // Setting the height to that width keeps the picture square whatever image arrives.
-        params.height=width;
-        holder.ivDetail.setLayoutParams(params);
-        // override asks Glide to decode the image at the cell's pixel size, and centerCrop fills
-        // the square without stretching it.
-        Glide.with(mContext)
-                .load(shoppingLei.getMainImg())
-                .override(width,width)
-                .centerCrop()
-                .placeholder(R.mipmap.default_commodity_image)
-                .into(holder.ivDetail);
+        // New and reused cells both carry their holder in the tag by now.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -95,6 +73,7 @@
 
 
     static class ViewHolder {
+        private final Context context;
         @Bind(R.id.iv_detail)
         ImageView ivDetail;
         @Bind(R.id.tv_money)
@@ -102,8 +81,46 @@
         @Bind(R.id.tv_name)
         TextView tvName;
 
-        ViewHolder(View view) {
+        ViewHolder(Context context, View view) {
+            this.context = context;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows one product in this cell. Every view is written on each call, because the cell may
+         * have shown another product before.
+         */
+        void bind(RecommendDetail.ShoppingLei shoppingLei) {
+            // The price is viewPrice divided by StringUtils.moneyIndex, formatted by
+            // StringUtils.getfloatNumber and prefixed with the yuan sign.
+            tvMoney.setText("￥"+StringUtils.getfloatNumber(shoppingLei.getViewPrice()/StringUtils.moneyIndex));
+            tvName.setText(shoppingLei.getSpuName());
+            bindPicture(shoppingLei);
+        }
+
+        private void bindPicture(RecommendDetail.ShoppingLei shoppingLei) {
+            int side = getPictureSide();
+            ViewGroup.LayoutParams params = ivDetail.getLayoutParams();
+            // Setting the height to the cell side keeps the picture square whatever image arrives.
+            params.height = side;
+            ivDetail.setLayoutParams(params);
+            // override asks Glide to decode the image at the cell's pixel size, and centerCrop
+            // fills the square without stretching it.
+            Glide.with(context)
+                    .load(shoppingLei.getMainImg())
+                    .override(side, side)
+                    .centerCrop()
+                    .placeholder(R.mipmap.default_commodity_image)
+                    .into(ivDetail);
+        }
+
+        /**
+         * Half of the screen width minus the x37 dimension. With a 1080-pixel screen and x37 at 40
+         * pixels that gives (1080 - 40) / 2 = 520, and integer division drops any odd pixel.
+         */
+        private int getPictureSide() {
+            int gap = context.getResources().getDimensionPixelOffset(R.dimen.x37);
+            return (StringUtils.getScreenWidth(context) - gap) / 2;
         }
     }
 }
